A set can only be freed as a whole, but the free-food dialog lets the user choose part of one, just as for any other dish. The refusal comes last: someone who picks part of a set without a reason is first asked for the reason, and only then told that the quantity was never acceptable. For a set, the dialog should offer only its full quantity. If a partial quantity still reaches confirmation, the user should hear about that before being asked for a reason. Other dishes, and dishes inside a set, should behave as they do now.

The dialog knows a rule that it keeps from the user until the last moment. In `init` the picker range runs from 1 up to the pricing quantity, or sits at the pricing quantity alone when that is below 1. Nothing there asks whether the dish is a set. The restriction appears only in `onConfirm`, where a dish with `isSetFood()` true and `isSfDetail()` false is refused if the chosen quantity is less than `mUpperBound`. So the control offers values that confirmation is certain to turn down.

The order of the checks makes it worse. The empty-reason branch stands ahead of the set branch, and only the first failing branch shows its toast. Take a set with pricing quantity 3 where the user picks 1 and gives no reason. The range is 1 to 3, so 1 looks legitimate. The first confirmation shows `msg_order_operation_need_free_food_reason`. The user supplies a reason, confirms again, and now gets `msg_order_operation_cannot_free_partial`. The reason was requested for a quantity that could not go through.

The main cure is to stop offering the wrong values. For a set that has to be freed whole, the lower end of the range becomes the pricing quantity, so the same set gives 3 to 3. An equal-ended range is nothing new for `setNumberRange`, because a pricing quantity of 0.5 already produces 0.5 to 0.5. That makes me comfortable using it here rather than hiding or disabling the picker, which would need knowledge of the widget that this class has no other use for.

I keep the check at confirmation as well. How the picker treats a value that already lies outside a newly set range is something I still have to check; it probably moves it inside, but the accepted quantity should not depend on that. What changes is the position of the check: it becomes the last of the quantity rules, ahead of the reason. If 1 does arrive for the set of 3 with no reason, the first toast is now the one about partial freeing, and the reason is requested only once the quantity is acceptable.

Simply swapping two branches in the chain would give the same order, but it would leave the grouping to chance for whoever adds the next rule. I prefer to give the quantity rules a method of their own, `isFreeQuantityAllowed`, which shows the toast and answers false when a rule is broken. `onConfirm` then reads as the sequence the user experiences: quantity, reason, listener. The existing quantity branches keep their order inside that method, so a value that breaks the fraction-length rule is still told about that before the set rule is considered.

The condition for a set that must go whole is now needed in two places, the range and the check, and the two must never disagree. I put it in `isFreedOnlyWhole` so both ask the same question. A dish for which `isSfDetail()` is true stays outside it, exactly as the present condition has it, and keeps the ordinary range. The lower end moves into `getLowestFreeQuantity`, since a third case inside the conditional expression in the `setNumberRange` call would be hard to read.

Several cases come out unchanged. An ordinary dish with pricing quantity 3 still gets 1 to 3, and one with 0.5 still gets 0.5 to 0.5. A set with pricing quantity 1 already had 1 to 1. A set of 3 confirmed at 3 without a reason is still asked for the reason, because its quantity passes. With no listener, a valid confirmation still does nothing and leaves the dialog open, and with one the quantity and reason are handed over before the dialog closes.

For callers the contract stays put. `OrderDetail` constructs the dialog from a context and a food and gives it a two-argument lambda, and neither the constructor nor `OnConfirmListener` needs to move. No new text is required either, since the toast for a partial set exists. The comments do need care: the one on `mUpperBound` places the set rule in `onConfirm`, and the class description speaks of a single fixed order for quantity and reason, so both have to follow the new arrangement.

A test should pin down the range for a set of 3, for an ordinary dish of 3 and for a dish with `isSfDetail()` true, because the last is the easiest to catch by mistake. It should also drive confirmation with a partial set quantity and an empty reason, expecting the partial-freeing toast and no call to the listener. The full quantity with an empty reason should then produce the reason toast, and the full quantity with a reason should reach the listener once and close the dialog.

@@ -2,8 +2,9 @@
  * Lets the user mark part or all of an ordered dish as free, with a reason, and hands the accepted
  * quantity and reason to a listener. It extends FoodOperationReasonDialog with a fixed note type.
  * After the base onCreate it sets its title and sets the picker range from the dish's pricing
- * quantity. onConfirm checks the quantity and reason in a fixed order, shows a toast for the first
- * rule broken, and otherwise calls the listener and closes.
+ * quantity; a set is offered at its full quantity only. onConfirm checks the quantity first and the
+ * reason after it, shows a toast for the first rule broken, and otherwise calls the listener and
+ * closes.
  */
 package com.pelvatix.mendianbao.v2.placeorder.orderdetail.dialog;
 
@@ -24,7 +25,8 @@
     private OnConfirmListener mListener;
 
     /**
-     * Pricing quantity read in init; the set-food rule in onConfirm compares against it.
+     * Pricing quantity read in init: the top of the picker range, and the quantity that a set
+     * must not fall below when it is freed.
      */
     private BigDecimal mUpperBound;
 
@@ -44,6 +46,25 @@
         String reason = getReason();
         BigDecimal quantity = mNpvNumber.getValue();
 
+        // The quantity is settled first, so that no reason is asked for one that is refused anyway.
+        if (!isFreeQuantityAllowed(quantity)) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showNegativeIconToast(getContext(), R.string.msg_order_operation_need_free_food_reason);
+            return;
+        }
+        // With no listener set, nothing happens and the dialog stays open.
+        if (mListener != null) {
+            mListener.onConfirm(quantity, reason);
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the quantity can be freed; if not, shows the toast for the rule it breaks.
+     */
+    private boolean isFreeQuantityAllowed(BigDecimal quantity) {
         // Checks run in this order, and only the first that fails shows its toast. For example,
         // with pricing quantity 2, picking 3 fails the upper limit, and 1.5 fails the integer
         // check on a dish that disallows fractions.
@@ -55,17 +76,12 @@
             ToastUtil.showNegativeIconToast(getContext(), R.string.msg_order_detail_modify_quantity_fraction_not_allowed);
         } else if (ValueUtil.getFractionLength(quantity) > 3) {
             ToastUtil.showNegativeIconToast(getContext(), R.string.msg_order_detail_modify_quantity_fraction_too_long);
-        } else if (TextUtils.isEmpty(reason)) {
-            ToastUtil.showNegativeIconToast(getContext(), R.string.msg_order_operation_need_free_food_reason);
-        } else if (mFood.isSetFood() && !mFood.isSfDetail() && quantity.compareTo(mUpperBound) < 0) {
+        } else if (isFreedOnlyWhole() && quantity.compareTo(mUpperBound) < 0) {
             ToastUtil.showNegativeIconToast(getContext(), R.string.msg_order_operation_cannot_free_partial);
         } else {
-            // With no listener set, nothing happens and the dialog stays open.
-            if (mListener != null) {
-                mListener.onConfirm(quantity, reason);
-                dismiss();
-            }
+            return true;
         }
+        return false;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -76,9 +92,26 @@
         setDialogTitle(R.string.caption_order_operation_free_food);
 
         mUpperBound = mFood.getPricingQuantity();
-        // The lower bound is 1 unless the pricing quantity is below 1. For example, 3 gives a
-        // range of 1 to 3, and 0.5 gives 0.5 to 0.5.
-        setNumberRange(mUpperBound.compareTo(BigDecimal.ONE) >= 0 ? BigDecimal.ONE : mUpperBound, mUpperBound);
+        setNumberRange(getLowestFreeQuantity(), mUpperBound);
+    }
+
+    /**
+     * Lower end of the picker range: 1, unless the pricing quantity is below 1 or the dish is
+     * freed only whole. For example, 3 gives a range of 1 to 3, or 3 to 3 for a set, and 0.5
+     * gives 0.5 to 0.5.
+     */
+    private BigDecimal getLowestFreeQuantity() {
+        if (isFreedOnlyWhole() || mUpperBound.compareTo(BigDecimal.ONE) < 0) {
+            return mUpperBound;
+        }
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * A set cannot be freed in part; the dishes inside it follow the ordinary rules.
+     */
+    private boolean isFreedOnlyWhole() {
+        return mFood.isSetFood() && !mFood.isSfDetail();
     }
 
     public interface OnConfirmListener {
